When a skin patch fails with type 1 and no local skin exists, the task restarts the fetcher for a full skin. If that full download also reports type 1, it restarts again with no limit, so init can loop forever. The full download should be tried once, then the flow should fail.

Today `onFail` first checks `FilePath.FILE_SKIN`. If no local skin exists and `type == 1`, it calls `downloader.start(mContext, data.initParamBean.resourceMode, true)` on the same downloader, which still has the same callback. Nothing records that this restart has already happened. If the full download also ends in `onFail` with type 1, the same branch runs again and starts another full download. That can repeat forever: the flow never reaches `dispatcher.next()` or `dispatcher.error(...)`, and no tracking event is sent. Whether the fetcher can report type 1 for a full download is up to the fetcher. The callback should not rely on it not doing so.

I want to allow exactly one full-skin request per fetch. The natural place to hold that state is the anonymous `FileFetcher.Callback`, since the restart deliberately reuses it. A boolean field on it is set just before the restart, and the `type == 1` branch requires the field to be false. A counter or a configurable retry count would be more than the code needs, because the existing comment already treats this as a single switch from patch to full download. I rejected checking the third argument inside the fetcher, because this task should not depend on how the fetcher behaves.

`getFileFetcher` creates a fresh callback on every `process` call that goes to the network, so each such run of the task starts with the field false. A second type 1 failure falls into the existing final branch. That branch tracks "box_tv_getskinkey" with "-1" and calls `dispatcher.error` with `SKIN_DOWNLOAD_FAILED`, so no new error path is needed. The local-skin check still comes first. Cases that already worked keep their behaviour: a patch failure followed by a successful full download, or a type 1 failure when a local skin exists. The header comment and the comment on the final branch both describe the old unbounded behaviour, so I am updating them. A test should use a fetcher that always fails with type 1 and no local skin. It should verify exactly two starts, with the third argument false and then true, and exactly one `dispatcher.error`.

Example with no local skin. The patch fails with type 1, which currently restarts with true. The full download then fails with type 1, which currently restarts with true again, endlessly. After the change, that second failure sends the "-1" event with a duration measured from the first attempt and ends the flow. If the first failure is type 2, both the current and the new code end the flow straight away.

@@ -2,8 +2,9 @@
  * Obtains the skin file for the init flow and records its file and version in InitData. process
  * first tries a debug-only copy of a skin from a content URI into the cache directory, and
  * otherwise starts a SkinFileFetcher. On a failed fetch, the callback uses an existing local skin
- * if there is one. If there is none and the failure type is 1, it restarts the same fetcher with
- * its third argument set to true. Otherwise it ends the flow with SKIN_DOWNLOAD_FAILED. Network
+ * if there is one. If there is none and the failure type is 1, it restarts the same fetcher once
+ * with its third argument set to true; a further type 1 failure, like any other failure, ends the
+ * flow with SKIN_DOWNLOAD_FAILED. Network
  * outcomes are tracked as "box_tv_getskinkey"; a successful local copy is not tracked.
  */
 package com.tencent.estv.ves.manager.flowtask;
@@ -47,6 +48,10 @@
     final FileFetcher downloader = new SkinFileFetcher();
     downloader.setCallback(new FileFetcher.Callback()
     {
+      // Set once the full skin download has been requested, so a second type 1 failure ends the
+      // flow instead of restarting the downloader again.
+      private boolean fullSkinRequested = false;
+
       @Override
       public void onFail(String error, int type)
       {
@@ -66,11 +71,13 @@
                   fetcherDuration + "",
                   error, 1 + ""));
           dispatcher.next();
-        } else if (type == 1)
+        } else if (type == 1 && !fullSkinRequested)
         {//patch失败后，再请求整包进行下载
           L.i(TAG, "SkinFile patch fail. try to get full skin again~");
           // Restarts the same downloader with this same callback, so its next result passes
-          // through onFail or onSuccess again; the resourceMode matches the first start.
+          // through onFail or onSuccess again; the resourceMode matches the first start. The full
+          // skin is requested at most once.
+          fullSkinRequested = true;
           downloader.start(mContext, data.initParamBean.resourceMode, true);
         } else
         {
@@ -78,7 +85,8 @@
           long fetcherDuration = System.currentTimeMillis() - startMills;
           Track.getInstance().event("box_tv_getskinkey",
               Track.getInstance().buildAdditionParamsMap("-1", fetcherDuration + "", error, 1 + ""));
-          // Ends the flow only when no local skin exists and the failure type is not 1.
+          // Ends the flow only when no local skin exists and either the failure type is not 1 or
+          // the full skin download has already been requested once.
           dispatcher.error(FlowTaskResult.ErrCode.SKIN_DOWNLOAD_FAILED.getValue(), error);
         }
       }
